Opening a comp ticket request fails entirely when one of its saved choices is missing from the option list the server sends with it. A request with no visit type picked yet, or a sport no longer offered, throws while its row is being built, even if that row is hidden. The state row already copes with this and comes up blank. Sport, event, coach type, visit type and non-traditional family should do the same: no displayed value, the rest of the row intact. Choices that do match must show exactly as they do today.

Six rows in this mapper turn a saved selection into display text by searching an option list: sport, sporting event, coach type, state, visit type and non-traditional family. Five of them use `first`, which throws `NoSuchElementException` when nothing satisfies the predicate. Only the state row uses `firstOrNull` and ends up with a null `value`. So the same situation, a selection that is not among the options, is harmless in one row and fatal in the other five.

The safe call in front of `first` does not help here. `officialVisitOptions?.first { ... }?.value` covers a null list, and the trailing `?.value` suggests that a missing result is covered too, but `first` never returns null for a missing match. The only list state that gives a null value today is a null list. An empty list throws, and so does a populated list without the key.

The cost is larger than one row. `DashboardViewModel` builds a `RequestInfoEntityMapper` and calls `mapRequestInfo(data)` to get the whole entity in one step. An exception from a single row builder therefore probably discards every other row and the guests as well. One stale key is a poor reason to lose a complete request.

The visit type row shows how easily this happens. Take `officialVisit` as null and two options with keys "True" and "False". The present lambda compares "True" with null, then "False" with null, finds no match and throws. With the new lines the same input gives a null `value`, `key` stays null, and `options` holds two items with ids 0 and 1, so the user has something to choose from.

The non-traditional family row is worse, because its lookup runs whatever `visible` says. If the row is hidden and `nonTraditionalFamily` is null, the search throws for a question nobody is being asked. Afterwards the row is still built, still hidden, with a null `value` and its full option list. I do not want to skip the lookup for hidden rows, because visibility probably changes on the screen when the visit type changes, and the options have to be ready by then.

Inputs that match must not move. Suppose `requestedSportId` is 7 and the options contain key "7" with the text "Soccer". The present lines give "Soccer", and so do the new ones, because `firstOrNull` and `first` walk the list in the same order and return the same first match. The only difference is what happens when the walk finds nothing.

The smallest fix would be to write `firstOrNull` in the five places. It would work, but it leaves six hand-written copies of one rule, and the rule has already drifted between copies once. I prefer to state it in one helper, `selectedText`, and have every row use it. The next row with options then gets the tolerant behaviour without its author having to think about it.

Four of the six rows also convert the same list into `OptionItem`s right after the lookup. Naming the list twice leaves room for a row that searches one list and offers another. `fillOptions` takes the list once and sets both `value` and `options` from it. Sport and sporting event are `Label` rows and get no option list today, so they call `selectedText` alone and their `options` stay untouched.

Coach type is the awkward one. Its options are `CoachTypeOption` rather than `Option`, and `coachType` is compared with the key without conversion. That difference is why there are two converters with identical bodies. I make the core helpers generic over the element type, with one lambda that reads the text and one that recognises the selection, and put short overloads for `Option` on top. The alternative is a coach type version of each helper, which would bring back the duplication I am trying to remove.

What an unmatched selection should display is a real choice. I could show the raw key, but a number or a literal such as "False" in the place of a name is misleading. A blank is what the state row already gives, so I follow that. The selection itself is not wiped where the row carries it: `id` still holds `coachType` or `stateId`, and `key` still holds `officialVisit`. The non-traditional family row stores neither in these lines, and I leave that as it is, so an unmatched answer there simply appears as unanswered.

Null keys need some care. In the state row a null `stateId` becomes a null comparison key through `?.toString()`, and that matches an option whose own key is null, for instance a placeholder entry. I keep plain equality rather than returning early for a null key, because an early return would blank a placeholder that is displayed today. The sport and event ids keep their plain `toString()`, so the text that gets compared is the same as before.

The conversion into `OptionItem`s must keep its numbering. Ids are positions in the source list, and a null or empty list gives null. An option with a null text still makes the `!!` throw, and I leave that alone on purpose: skipping such an option would put gaps in the ids or shift them, and code that maps a position back to a coach type probably depends on them. The form of `toOptionItems` without arguments also stays, for rows such as grad year that need the items but no lookup.

Several comments describe the throwing lookups, and the one on the state row defines itself by contrast with sport and event. All of those become false, so they have to change together with the code. The rule and its null key case belong on the helpers, and the rows should mention only what is particular to them.

A test should pin both sides. For each of the five rows, a selection outside the list should give a null `value` without an exception, and a matching one should give that option's text. I would add the hidden non-traditional family row with a null answer, an empty list next to a null one, a null key matched by an option with a null key, and coach type items numbered 0, 1, 2 in source order. A full `mapRequestInfo` call with an unmatched visit type would then show that the remaining rows survive.

@@ -236,11 +236,10 @@
         infoEntity.visible = requestData.requestedSportVisible
         infoEntity.viewType = EntityViewType.Label
         infoEntity.label = context.getString(R.string.comp_tickets_request_info_sport)
-        // first throws NoSuchElementException when no option key matches, so the selected sport id
-        // must be among the options; a null option list gives a null value.
-        infoEntity.value = requestData.requestedSportOptions?.first {
-            it.key == requestData.requestedSportId.toString()
-        }?.value
+        // A sport that is no longer among the options leaves the value null. This is a label row,
+        // so only the text is looked up and no option list is set.
+        infoEntity.value = requestData.requestedSportOptions.selectedText(
+            requestData.requestedSportId.toString())
         return infoEntity
     }
 
@@ -250,10 +249,9 @@
         infoEntity.visible = requestData.sportingEventVisible
         infoEntity.viewType = EntityViewType.Label
         infoEntity.label = requestData.sportingEventLabel
-        // Same lookup as the sport row: the event id must match an option key, or first throws.
-        infoEntity.value = requestData.sportingEventOptions?.first {
-            it.key == requestData.sportingEventId.toString()
-        }?.value
+        // Same lookup as the sport row: an event id without a matching option gives a null value.
+        infoEntity.value = requestData.sportingEventOptions.selectedText(
+            requestData.sportingEventId.toString())
         return infoEntity
     }
 
@@ -269,12 +267,11 @@
         infoEntity.required = requestData.coachTypeRequired
         infoEntity.label = requestData.coachTypeLabel
         infoEntity.id = requestData.coachType
-        // coachType is compared to the option keys without conversion. A missing match throws, as
-        // with the sport row.
-        infoEntity.value = requestData.coachTypeOptions?.first {
+        // Coach types have their own option class, and coachType is compared to its keys without
+        // conversion, so the generic form is used here.
+        infoEntity.fillOptions(requestData.coachTypeOptions, { it.value }, {
             it.key == requestData.coachType
-        }?.value
-        infoEntity.options = requestData.coachTypeOptions.toOptionItemsFromCoachType()
+        })
         return infoEntity
     }
 
@@ -396,8 +393,8 @@
     }
 
     /**
-     * Unlike the sport and event rows, this lookup uses firstOrNull, so an unknown or null stateId
-     * gives a null value instead of throwing.
+     * The state id is kept in id and the name of the state in value. An unknown stateId gives a
+     * null value, while id still holds what the server sent.
      */
     private fun buildState(requestData: RequestInfoData): InfoEntity {
         val infoEntity = InfoEntity()
@@ -407,12 +404,8 @@
         infoEntity.required = requestData.stateRequired
         infoEntity.label = requestData.stateLabel
         infoEntity.id = requestData.stateId
-        // A null stateId turns into a null comparison key, which matches only an option whose key
-        // is null.
-        infoEntity.value = requestData.stateOptions?.firstOrNull {
-            it.key == requestData.stateId?.toString()
-        }?.value
-        infoEntity.options = requestData.stateOptions.toOptionItems()
+        // A null stateId stays a null key instead of becoming the text "null".
+        infoEntity.fillOptions(requestData.stateOptions, requestData.stateId?.toString())
         return infoEntity
     }
 
@@ -494,12 +487,9 @@
         infoEntity.required = requestData.officialVisitRequired
         infoEntity.label = requestData.officialVisitLabel
         infoEntity.key = requestData.officialVisit  // Put request key to entity key
-        // first throws if officialVisit matches no option key. A null option list gives a null
-        // value.
-        infoEntity.value = requestData.officialVisitOptions?.first {
-            it.key == requestData.officialVisit
-        }?.value
-        infoEntity.options = requestData.officialVisitOptions.toOptionItems()
+        // While no visit type has been picked the value is null, but the options are still filled
+        // so that one can be chosen.
+        infoEntity.fillOptions(requestData.officialVisitOptions, requestData.officialVisit)
         return infoEntity
     }
 
@@ -541,11 +531,10 @@
         infoEntity.visible = visible
         infoEntity.required = requestData.nonTraditionalFamilyRequired
         infoEntity.label = requestData.nonTraditionalFamilyLabel
-        // The saved answer key must match an option, or first throws.
-        infoEntity.value = requestData.nonTraditionalFamilyOptions?.first {
-            it.key == requestData.nonTraditionalFamily
-        }?.value
-        infoEntity.options = requestData.nonTraditionalFamilyOptions.toOptionItems()
+        // Filled even while the row is hidden, when there may be no saved answer; the value is
+        // null then.
+        infoEntity.fillOptions(requestData.nonTraditionalFamilyOptions,
+            requestData.nonTraditionalFamily)
         return infoEntity
     }
 
@@ -623,32 +612,60 @@
         }
     }
 
+    /**
+     * Fills the two parts of an Options row that come from its option list: the display text of
+     * the selected option and the items to choose from. Neither id nor key is set here; a row
+     * that has to keep the saved selection sets them itself.
+     */
+    private fun <T : Any> InfoEntity.fillOptions(
+        source: List<T>?, text: (T) -> String?, isSelected: (T) -> Boolean) {
+        value = source.selectedText(text, isSelected)
+        options = source.toOptionItems(text)
+    }
+
+    /**
+     * Form for plain options, where the selected option is the one whose key equals selectedKey.
+     */
+    private fun InfoEntity.fillOptions(source: List<Option>?, selectedKey: String?) {
+        fillOptions(source, { it.value }, { it.key == selectedKey })
+    }
+
+    /**
+     * Display text of the first selected option. A null or empty list, or a selection that is not
+     * among the options, gives null, so one outdated choice does not stop the whole mapping.
+     */
+    private fun <T : Any> List<T>?.selectedText(
+        text: (T) -> String?, isSelected: (T) -> Boolean): String? {
+        val selected = this?.firstOrNull(isSelected) ?: return null
+        return text(selected)
+    }
+
+    /**
+     * Looks a plain option up by key. A null selectedKey matches only an option whose key is null.
+     */
+    private fun List<Option>?.selectedText(selectedKey: String?): String? {
+        return selectedText({ it.value }, { it.key == selectedKey })
+    }
+
     // Option items are numbered by their position; an empty list gives null
-    private fun List<Option>?.toOptionItems(): List<OptionItem>? {
+    private fun <T : Any> List<T>?.toOptionItems(text: (T) -> String?): List<OptionItem>? {
         if (this.isNullOrEmpty())
             return null
         // For example, options with values A, B and C become items with ids 0, 1 and 2, whatever
         // their keys. A null option value makes the assertion throw.
-        return this.mapIndexed { index: Int, option: Option ->
+        return this.mapIndexed { index: Int, option: T ->
             val optionItem = OptionItem()
             optionItem.id = index
-            optionItem.value = option.value!!
+            optionItem.value = text(option)!!
             optionItem
         }
     }
 
     /**
-     * Same position numbering as toOptionItems, for coach type options; a null value also throws.
-     */
-    private fun List<CoachTypeOption>?.toOptionItemsFromCoachType(): List<OptionItem>? {
-        if (this.isNullOrEmpty())
-            return null
-        return this.mapIndexed { index: Int, option: CoachTypeOption ->
-            val optionItem = OptionItem()
-            optionItem.id = index
-            optionItem.value = option.value!!
-            optionItem
-        }
+     * Form for plain options, called directly by rows such as grad year that need no lookup.
+     */
+    private fun List<Option>?.toOptionItems(): List<OptionItem>? {
+        return toOptionItems { it.value }
     }
 
     /**
